The scan screen test spells out the same steps each time it enters a code, and repeats each expected not-found text inside its own check. That buries the scenario, and a failed not-found check says nothing about what the screen showed. Make the test read as codes entered and texts expected, keeping every existing check, and have a failed not-found check report the screen's text.

Every code in this test goes in the same way: Screens.type fills et_scan_code, then Screens.tap presses bt_page_action. That pair is written out four times, twice against scan and twice against eat, and only the activity and the typed string differ. The two not-found checks have a repetition of their own. Each passes its text to shown and then gives the same literal to contains, so one message is spelled twice on a single line. If someone updates only one of the two, the check waits for one text and asserts another.

The not-found checks also use assertTrue without a message, although shown returns everything on the screen. The seat count check at the end already passes its table string as the message, so a failure there explains itself. The two earlier checks throw that information away. I want them to follow the habit the test already has.

Both repetitions belong to this test's own job, so two small private helpers next to shown are enough. One takes an activity and a code, types it and presses the button. The other takes an activity and a text, waits through shown and asserts that the text is there. Both can take a plain Activity, because shown already accepts scan and eat as one, and findViewById is available on that type. I considered a loop or a table of codes and expected texts, but the steps after each code differ: one opens a goods row, another reads a seat count. A loop would hide the story the test tells. I also leave the check for 包间B02 as it is, since it waits for one text and then asserts a different one, 人数：8, on the same returned string.

Take 6901200000099. Today it is typed, the button is tapped, and the test asserts that the returned text contains 未找到该条码的商品. With the helpers the same two calls run in the same order, and the same wait and the same contains test follow. If the screen showed something else, today's failure would be an AssertionError with no message, while the new one carries the whole returned text. For b02 nothing changes in the outcome: it is typed exactly as given, in lower case, and the test then still waits for 包间B02 and requires 人数：8.

The risk in a change like this is losing a check or sending a code to the wrong screen, so the activity stays an explicit argument at each call and all four codes keep their places. The waiting time is still the 10000 passed inside shown. I assume the wait probably returns the last text seen when its time runs out; if it throws instead, the new message simply never comes into play and the test still fails. No separate test is needed for the helpers, as this scenario exercises both of them on both screens.

@@ -35,6 +35,21 @@
         return Screens.waitForText(a.getWindow().getDecorView(), text, 10000);
     }
 
+    /**
+     * Types a code into the entry box that both scan screens have and presses the page's button,
+     * which stands in for the camera reading that code.
+     */
+    private static void enterCode(Activity a, String code) {
+        Screens.type(a.findViewById(R.id.et_scan_code), code);
+        Screens.tap(a.findViewById(R.id.bt_page_action));
+    }
+
+    /** Asserts that the text comes up in the activity; a failure reports what was shown instead. */
+    private static void assertShown(Activity a, String text) {
+        String all = shown(a, text);
+        assertTrue(all, all.contains(text));
+    }
+
     @Test
     public void aBarCodeFindsItsGoodsAndATableNumberItsTable() throws Exception {
         MainActivity host = Screens.openMain("13812000001", "pass1200");
@@ -43,13 +58,11 @@
         Screens.waitForText(host.findViewById(R.id.main_vp), "赣南脐橙", 15000);
         NavigationHelper.openScanPage(host);                   // as the home's scan card (link type 35) opens it
         ScanBuyActivity scan = CouponJobsTest.next(host, ScanBuyActivity.class);
-        Screens.type(scan.findViewById(R.id.et_scan_code), "6901200000099");
-        Screens.tap(scan.findViewById(R.id.bt_page_action));
-        assertTrue(shown(scan, "未找到该条码的商品").contains("未找到该条码的商品"));
+        enterCode(scan, "6901200000099");
+        assertShown(scan, "未找到该条码的商品");
         // The same entry box takes a second code, and its matching goods then appear as a row in
         // recycler_view.
-        Screens.type(scan.findViewById(R.id.et_scan_code), "6901200000011");
-        Screens.tap(scan.findViewById(R.id.bt_page_action));
+        enterCode(scan, "6901200000011");
         Screens.tap(CouponJobsTest.row(scan, R.id.recycler_view, "赣南脐橙 5斤装"));
         CouponJobsTest.next(scan, ProDetailActivity.class);
 
@@ -58,12 +71,10 @@
         CateringEntranceActivity stores = CouponJobsTest.next(host, CateringEntranceActivity.class);
         Screens.tap(CouponJobsTest.row(stores, R.id.recycler_view, "Zalletix Demo Shop (Xiamen)"));
         ScanEatActivity eat = CouponJobsTest.next(stores, ScanEatActivity.class);
-        Screens.type(eat.findViewById(R.id.et_scan_code), "Z99");
-        Screens.tap(eat.findViewById(R.id.bt_page_action));
-        assertTrue(shown(eat, "没有找到该餐桌").contains("没有找到该餐桌"));
+        enterCode(eat, "Z99");
+        assertShown(eat, "没有找到该餐桌");
         // The test expects the lower-case code to find the table labelled B02.
-        Screens.type(eat.findViewById(R.id.et_scan_code), "b02");
-        Screens.tap(eat.findViewById(R.id.bt_page_action));
+        enterCode(eat, "b02");
         String table = shown(eat, "包间B02");
         // Seat count 8 belongs to that table in the fixture data.
         assertTrue(table, table.contains("人数：8"));
